When a card has no hash (null or empty), the focus log treats it as the same card as every other one without a hash. Only the first such card shown in a round gets an operation-log entry, and the rest are silently dropped, on both the MinusOne side and the other side. Each distinct card should be logged once per round even when its hash is missing, told apart by its card id and specific key. Showing the same card again must still not log it twice, and cards that do have a hash should behave as they do today.

The job of this class is to collect one operation-log entry for each distinct card shown and then send them as a batch. What counts as distinct is decided in saveFocusCardInfo, which reads the card hash, looks it up in a list for the relevant side, and returns early if it is found. That works as long as every card brings its own hash. Nothing in those lines asks what happens when it does not.

The lookup is an indexOf on an ArrayList of strings, and ArrayList is happy to hold and find null. So the first card with a null hash is not found, gets its log data built, and then null itself is added to the list. From then on null is a known hash. An empty hash goes the same way, because all empty strings are equal. Absence of an identity is being used as an identity.

Take two different cards on the non-MinusOne side, both with a null hash, one with card id "A1" and specific key "x", the other with "B2" and "y". Under the present lines the list is empty at first, so indexOf(null) gives -1, the first card is logged and null is stored. For the second card indexOf(null) gives 0, which is not -1, so the method returns and "B2" never reaches the batch.

Nothing signals the loss. No exception is thrown, and the batch merely has fewer entries than there were distinct cards. As an operation log is probably read for counts, an entry that quietly goes missing does more harm than a visible failure would. The MinusOne branch repeats the same lookup on its own list, so it has the same gap and needs the same remedy.

Skipping the duplicate check for cards without a hash would be the simplest answer, but it trades one wrong count for another. The same card can come into view repeatedly within a round, and each appearance would then add an entry. Refusing such cards outright is worse still, since today at least the first one is logged. I need a second way to recognise a card, used only when the hash is missing.

The card id and the specific key are the natural choice, because they are the two values the log entry is made from. If two cards agree on both, their entries would say the same thing, so logging one of them is right. If they differ in either, the entries differ and both belong in the batch. I leave the card type out for the same reason: it would only separate cards whose entries read alike.

I do not want to glue the two values into one string. Without a separator, "ab" with "c" and "a" with "bc" collapse into the same text, and any separator I pick could in principle occur inside a value. Arrays.asList gives a two-element list whose equals compares element by element, which is exactly the comparison I need. It also accepts null elements, so a missing id or specific key needs no invented marker.

These keys go into lists of their own, one for each side, not in with the hashes. That way a fallback key can never be mistaken for a real hash, and the hash lists keep their element type and meaning. The cost is two more static fields. They must be created in the static block next to the existing ones, so that the references are non-null by the time the first card arrives.

A card id may itself be null in one card and empty in another. I treat both as missing and map both to null inside the key, using the same small test that decides whether the hash is missing. A card with neither hash, id nor specific key then gets a key of two nulls. All such cards still count as one, so one entry is logged per round, which is what happens now. Nothing is left to tell them apart by, so I see no better answer.

Running the example again under the new lines, the first card yields the key of "A1" and "x", which is not in the list, so it is logged and the key is stored. The second yields "B2" and "y", also not there, so it is logged too. If the first card is shown once more, its key is found and the method returns. That makes two entries where there is one today, and no repeat.

Since the duplicate test and the recording now each have two cases, writing them out in both branches would mean four near copies. I let the branches keep only their card type checks, which really do differ, and move lookup, building and recording behind them as a shared tail. The order stays as it is: type check first, then lookup, then setFocusCardInfoLog, and recording last. If building throws, the card is still not marked as recorded.

The other half of the work is clearing. Today the null or empty hash disappears along with the rest whenever a hash list is cleared, so the new lists have to be emptied at the same moments. In outputFocusCardInfoLog each side clears its own list and leaves the other alone. In clearCardHashList both are cleared while pending log data stays, as now. If I missed one, a card without a hash would be logged in one round and then wrongly skipped in the later ones.

For cards with a hash nothing should move. The lookup becomes contains instead of indexOf against -1, which is the same question, on the same list. Both tab and non-tab layouts call the one-argument outputFocusCardInfoLog, and that signature is untouched; they may simply send a batch with more entries. One limit remains: a card first shown without a hash and later with one is logged twice, as it already is, since the two forms cannot safely be tied together.

A test should pin several things on each side: two cards with a null hash and different ids give two entries, the same card saved twice gives one, and null and empty hashes behave alike. Cards that share an id but differ in specific key should both appear. After an output, and after clearCardHashList, a card without a hash should be accepted again. A pair with equal hashes but different ids should still give a single entry, which shows that the fallback stays out of the way. The comments that speak only of hashes also need to mention the second kind of key.

@@ -1,11 +1,12 @@
 /*
  * Collects one operation-log entry for each distinct card shown, then sends them in a batch
- * through AppOperationLog. The state is static and kept in two independent pairs, one for MinusOne
- * cards and one for all other cards. Each pair holds a list of card hashes already recorded, used
- * to skip duplicates, and a list of per-card log data. saveFocusCardInfo filters by card type,
- * rejects known hashes, and has setFocusCardInfoLog build the data before the hash is recorded.
- * outputFocusCardInfoLog sends any pending data and clears both lists of that side, so a card can
- * be logged again in the next round.
+ * through AppOperationLog. The state is static and kept in two independent groups, one for MinusOne
+ * cards and one for all other cards. Each group holds a list of card hashes already recorded, a
+ * list of keys for recorded cards that have no hash, and a list of per-card log data. The first two
+ * are used to skip duplicates; a card without a hash is recognised by its card id and specific key.
+ * saveFocusCardInfo filters by card type, rejects known cards, and has setFocusCardInfoLog build
+ * the data before the card is recorded. outputFocusCardInfoLog sends any pending data and clears
+ * all lists of that side, so a card can be logged again in the next round.
  */
 package com.ixvano.android.mascot.top.ui.card;
 
@@ -18,6 +19,8 @@
 import com.ixvano.android.mascot.pdcalog.AppOperationLogData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 表示されたカード情報を管理し、表示されたカードに対応した操作ログを発信するクラス
@@ -36,6 +39,17 @@
      * separately, so one hash may be present in both.
      */
     private static ArrayList<String> sCardHashListMinusOne;
+
+    /**
+     * カードハッシュを持たないカードの識別情報を保持するリスト
+     */
+    // Each element is the card id and the specific key, the two values the log entry is made from.
+    // Kept apart from the hashes so that such a key can never be mistaken for a real hash.
+    private static ArrayList<List<String>> sNoHashCardKeyList;
+    /**
+     * Same role as sNoHashCardKeyList but for MinusOne cards.
+     */
+    private static ArrayList<List<String>> sNoHashCardKeyListMinusOne;
 
     /**
      * 表示されたカード情報に対応した操作ログ情報を保持するリスト
@@ -56,6 +70,8 @@
             // static references stay non-null.
             sCardHashList = new ArrayList<String>();
             sCardHashListMinusOne = new ArrayList<String>();
+            sNoHashCardKeyList = new ArrayList<List<String>>();
+            sNoHashCardKeyListMinusOne = new ArrayList<List<String>>();
             sFocusCardDataLogList = new ArrayList<ArrayList<AppOperationLogData>>();
             sFocusCardDataLogListMinusOne = new ArrayList<ArrayList<AppOperationLogData>>();
         } catch (CardFocusLogException e) {
@@ -78,8 +94,11 @@
         XorStringDecoder.lastIndexOf(key,
                 seed * 4 % seed != 0 ? TimerTextHelper.insert("", 27)
                 : "");
-        // Only the hash lists are emptied and pending log data stays, so a card already recorded
-        // can be saved again and add a second entry to the same batch.
+        // Only the hash lists and the keys of cards without a hash are emptied and pending log data
+        // stays, so a card already recorded can be saved again and add a second entry to the same
+        // batch.
+        sNoHashCardKeyList.clear();
+        sNoHashCardKeyListMinusOne.clear();
         sCardHashList.clear();
         sCardHashListMinusOne.clear();
     }
@@ -200,34 +219,86 @@
                         return;
                     }
                 }
-
-                // リスト内チェック
-                if (sCardHashListMinusOne.indexOf(cardHash) != -1) {
-                    return;
-                }
-
-                // The log data is built before the hash is recorded, and only after both checks
-                // pass.
-                setFocusCardInfoLog(cardInfo, minusOneFlag);
-
-                sCardHashListMinusOne.add(cardHash);
             } else {
                 // 対象カードチェック
                 if (cardInfo.getType() == CardUtil.CardType.APPEAL_ACCESS_BACKGROUND_LOCATION) {
                     return;
                 }
-
-                // リスト内チェック
-                if (sCardHashList.indexOf(cardHash) != -1) {
-                    return;
-                }
-
-                setFocusCardInfoLog(cardInfo, minusOneFlag);
-
-                sCardHashList.add(cardHash);
-            }
+            }
+
+            // リスト内チェック
+            if (isRecordedCard(cardInfo, cardHash, minusOneFlag)) {
+                return;
+            }
+
+            // The log data is built before the card is recorded, and only after both checks pass.
+            setFocusCardInfoLog(cardInfo, minusOneFlag);
+
+            recordCard(cardInfo, cardHash, minusOneFlag);
         } catch (CardFocusLogException e) {
         }
+    }
+
+    /**
+     * カードが保存済みかを判定します
+     * @param cardInfo カード情報
+     * @param cardHash カードハッシュ（未設定の場合はカードIDとspecificKeyで判定）
+     * @param minusOneFlag true → MinusOne側のカードが対象 / false → MinusOne以外のカードが対象
+     * @return true → 保存済み / false → 未保存
+     */
+    private static boolean isRecordedCard(CardInfo cardInfo, String cardHash,
+            boolean minusOneFlag) {
+        if (isMissing(cardHash)) {
+            List<String> cardKey = createNoHashCardKey(cardInfo);
+            return minusOneFlag ? sNoHashCardKeyListMinusOne.contains(cardKey)
+                    : sNoHashCardKeyList.contains(cardKey);
+        }
+        return minusOneFlag ? sCardHashListMinusOne.contains(cardHash)
+                : sCardHashList.contains(cardHash);
+    }
+
+    /**
+     * カードを保存済みとして記録します
+     * @param cardInfo カード情報
+     * @param cardHash カードハッシュ（未設定の場合はカードIDとspecificKeyを記録）
+     * @param minusOneFlag true → MinusOne側のカードが対象 / false → MinusOne以外のカードが対象
+     */
+    private static void recordCard(CardInfo cardInfo, String cardHash, boolean minusOneFlag) {
+        if (isMissing(cardHash)) {
+            List<String> cardKey = createNoHashCardKey(cardInfo);
+            if (minusOneFlag) {
+                sNoHashCardKeyListMinusOne.add(cardKey);
+            } else {
+                sNoHashCardKeyList.add(cardKey);
+            }
+        } else if (minusOneFlag) {
+            sCardHashListMinusOne.add(cardHash);
+        } else {
+            sCardHashList.add(cardHash);
+        }
+    }
+
+    /**
+     * カードハッシュを持たないカードの識別情報を作成します
+     * @param cardInfo カード情報
+     * @return カードIDとspecificKeyの組
+     */
+    private static List<String> createNoHashCardKey(CardInfo cardInfo) {
+        String cardId = cardInfo.getCardId();
+        String specificKey = cardInfo.getSpecificKey();
+        // Null and empty values are treated alike. Cards missing both values share one key and are
+        // therefore logged once per round.
+        return Arrays.asList(isMissing(cardId) ? null : cardId,
+                isMissing(specificKey) ? null : specificKey);
+    }
+
+    /**
+     * 値が未設定かを判定します
+     * @param value 判定対象の値
+     * @return true → nullまたは空文字 / false → 設定あり
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -254,9 +325,10 @@
                 localAppOperationLog.outputMultipleOperationLog(TimerTextHelper.insert(logSeed * 2 % logSeed != 0
                         ? TimerTextHelper.insert("", 35) : "", 151), sFocusCardDataLogListMinusOne, minusOneFlag);
             }
-            // Clearing both the data and the hashes starts a new round in which cards already sent
-            // can be logged again.
+            // Clearing the data, the hashes and the keys of cards without a hash starts a new round
+            // in which cards already sent can be logged again.
             sFocusCardDataLogListMinusOne.clear();
+            sNoHashCardKeyListMinusOne.clear();
             sCardHashListMinusOne.clear();
         } else {
             if (sFocusCardDataLogList.size() > 0) {
@@ -265,6 +337,7 @@
                         ? TimerTextHelper.insert("", 43) : "", 52), sFocusCardDataLogList);
             }
             sFocusCardDataLogList.clear();
+            sNoHashCardKeyList.clear();
             sCardHashList.clear();
         }
     }
